The recommendation screen forgets the chosen score whenever the activity is recreated, for example after a screen rotation. The typed comment comes back, but the score is reset to "not chosen". Submit then refuses to send and asks for a score the user has already picked. The row of score buttons also never shows which one was tapped. The only feedback is the score text. The chosen score should survive recreation and be visible on the buttons themselves, so the user can submit without choosing again and can see the current choice at a glance.

Today the score lives only in the `score` field, which starts at -1. Each of the eleven buttons built in the loop writes its own `value` into that field and into `scoreView`. Submit checks `score < 0`, and if so shows the `nps_choose_score` toast and returns. Nothing writes `score` into the saved instance state, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, the new instance therefore starts again at -1. `scoreView` is looked up fresh from the layout and gets no score from the code. The comment is different: an `EditText` with an id probably restores its own text, so the user sees a half-restored form.

Take an example. The user taps 7 and the score text shows "7". The user types a comment and rotates the device. Under the present lines the new instance has `score` at -1, and tapping submit gives the "choose a score" toast even though the user chose one. Under the new lines `onSaveInstanceState` stores 7 under the `npsScore` key. `onCreate` reads it back, and submit posts `score=7` together with the restored comment.

The fix keeps the selection in the standard instance-state bundle. That is the mechanism the framework already uses for the comment field. A retained fragment or a view model would be far heavier than one int. Persisting to preferences would be wrong, because the choice belongs to this one screen instance and not to later bookings. The saved value is -1 when nothing was chosen. On restore I accept only values from 0 to 10, so a missing key or an odd value leaves the screen in its untouched state. The field comment still holds: any score that reaches submit lies between 0 to 10.

The second gap is that the buttons look identical whatever is chosen. I keep the eleven buttons in an array, indexed by their value. Both the click handler and the restore path then go through one helper, `showScore`, which sets `score`, writes the text, and enables every button except the chosen one. Marking the chosen button as disabled works with the default button styling and needs no new drawables or colours. Disabling it also costs nothing, because tapping the current score again would change nothing. I prefer a disabled state to `setSelected`, since the default button background probably has no distinct selected look.

Routing the restore through the same helper as the click matters. Otherwise the restored screen would show the score text but leave all buttons enabled, and the two paths could drift apart. Because the loop creates the buttons before the restore runs, the array is filled by the time `showScore` touches it. The helper takes `scoreView` as a parameter, so the local variable in `onCreate` can stay as it is.

Edge cases. If the user rotates before choosing anything, -1 is saved and ignored on restore: no button is disabled and submit still asks for a score. If the user picks 10 and then 0, the helper re-enables 10 and disables 0, because it walks all eleven entries on each call. Skip and the request callbacks still just call `finish()`, and the posted form fields and their names do not change. The server therefore sees the same request. The extras read from the intent are untouched, so the two screens that start this activity with their own intents need no changes.

Besides the new field, the key constant, the helper and the save override, the header comment needs a sentence. It should say that the chosen button is shown disabled and that the choice survives recreation. Otherwise the comment would describe only half of the behaviour.

A test should pin down three things. First, choose 7, recreate the activity, and check that submit posts `score` as "7" and that the button labelled 7 is disabled while the others are enabled. Second, recreate without choosing and check that submit still shows the choose-a-score toast. Third, choose one score, then another, and check that exactly one button is disabled and that it matches the score text.

@@ -2,8 +2,9 @@
  * Collects a recommendation score from 0 to 10 and an optional comment. It posts them as form
  * fields, together with the booking id, type, email, extra info and device id. A loop builds
  * eleven buttons that all write the shared score field, and submit refuses to send until one of
- * them has been tapped. The screen closes when the request answers, whether it succeeds or fails,
- * or at once through skip.
+ * them has been tapped. The tapped button is shown disabled as the current choice, and the choice
+ * is kept in the saved instance state so that it survives recreation such as a rotation. The
+ * screen closes when the request answers, whether it succeeds or fails, or at once through skip.
  */
 package com.bradevik.lite;
 
@@ -36,6 +37,12 @@
      */
     private int score = -1;
 
+    /** Bundle key under which the chosen score is kept across recreation; -1 when none. */
+    private static final String STATE_SCORE = "npsScore";
+
+    /** The eleven score buttons, indexed by the score they stand for. */
+    private final Button[] scoreButtons = new Button[11];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,17 @@
             Button button = new Button(this);
             button.setText(Integer.toString(i));
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            button.setOnClickListener(v -> {
-                score = value;
-                scoreView.setText(Integer.toString(value));
-            });
+            button.setOnClickListener(v -> showScore(value, scoreView));
+            scoreButtons[i] = button;
             scores.addView(button);
+        }
+        // Restores a score chosen before recreation; anything outside 0 to 10, including the
+        // saved -1 for "nothing chosen", leaves the screen untouched.
+        if (savedInstanceState != null) {
+            int savedScore = savedInstanceState.getInt(STATE_SCORE, -1);
+            if (savedScore >= 0 && savedScore <= 10) {
+                showScore(savedScore, scoreView);
+            }
         }
         findViewById(R.id.btnNpsSubmit).setOnClickListener(v -> {
             if (score < 0) {
@@ -91,4 +104,22 @@
         });
         findViewById(R.id.tvNpsSkip).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Makes value the chosen score: stores it, shows it in scoreView and disables its button
+     * while enabling all others, so exactly the current choice stands out.
+     */
+    private void showScore(int value, TextView scoreView) {
+        score = value;
+        scoreView.setText(Integer.toString(value));
+        for (int i = 0; i < scoreButtons.length; i++) {
+            scoreButtons[i].setEnabled(i != value);
+        }
+    }
 }
